The background colours for share-menu entries are hard-coded as a long if/else chain in `getBgColor`. Each branch names a label and parses its own hex string. The "相册" first-row rule is buried at the end of that chain. Adding or recolouring a platform means adding another branch.

`getTintColor` has a similar problem: it repeats the same light/dark grey choice in two places.

I'd like each entry name's colour to be defined in one readable place, and the grey tint chosen in one spot. The colour returned for every entry must stay exactly as it is today.

Today `getBgColor` first works out a name for the entry. For a custom logo that is `customerLogo.label` exactly as stored. For a platform it is `platform.getName().toLowerCase()`. With neither set it is the empty string. That part is fine and can stay.

The name is then run through a chain of `equals` checks inside a try block. Each branch calls `Color.parseColor` on its own literal. The chain mixes two different things. Seven of the branches are a plain name-to-colour mapping. The last one, "相册", is a rule: it only recolours when `customerLogo != null && customerLogo.firstRow`, and otherwise leaves the argument alone.

Because all of this is one chain, the mapping is hard to scan. Adding a platform means copying a branch. The stray blank lines between some branches show it has already grown by copy and paste.

I want the mapping to become data: a static map from the matched name to a hex string. The "相册" rule gets its own small lookup in front of it. `getBgColor` then becomes: resolve the name, look up a hex string, return the argument if there is none, otherwise parse it. I'll put the table at the top of the class so it reads as the palette. I'll use a plain `HashMap` filled in a static block, which needs imports of `java.util.HashMap` and `java.util.Map`.

I thought about converting the table to ints at class-load time instead of storing hex strings. I'm keeping strings and parsing at use, inside the existing try/catch. Today a parse failure falls back to the caller's colour. Moving `Color.parseColor` into a static initialiser would turn any such failure into a class-initialisation error, which is a different kind of failure. It would also make the class awkward to load outside a full Android runtime. Parsing a seven-character constant per call costs nothing worth trading that for.

I also thought about folding "相册" into the map under a special key. But its colour depends on the instance (`firstRow`), not only on the name. A map entry for it would be wrong for every non-first-row logo. So the lookup checks "相册" first. It returns the first-row colour only when `customerLogo` is set and `firstRow` is true, and null otherwise. Only then does it consult the map. The album colour becomes its own named constant, so the map holds only unconditional entries.

A few edge cases need care. A custom logo with a null label used to match nothing, because every comparison was `"literal".equals(logoName)`. In the new version `"相册".equals(null)` is still false. `HashMap.get(null)` returns null, since the key is absent and `HashMap` tolerates null keys. So the argument comes back, as today.

The empty name used when both fields are null is also absent from the map, so the fallback stays.

A platform whose name lowercases to "聊天" or "动态" would have matched those branches before. It still matches, because those keys are in the map.

A platform named "相册" never got the album colour before, because `customerLogo` was null. It still doesn't, since the album check requires a custom logo and the map has no "相册" key.

If `platform.getName()` returns null, `toLowerCase()` throws outside the try block today. The name resolution stays where it is, outside the try, so that does not change either.

Two examples show the behaviour is unchanged. A platform named "QQ" resolves to "qq". Today that hits the first branch and returns `Color.parseColor("#47B3FF")`. With the table it looks up "qq", gets "#47B3FF", and parses the same value.

A custom logo labelled "相册" with `firstRow` false used to enter the "相册" branch, fail the inner condition and return the caller's colour. Now the album lookup returns null and `getBgColor` returns the argument directly. A custom label "QQ" still matches nothing in either version, because custom labels are not lowercased. The existing comment about that stays true. The Javadoc says a platform named "QQ" "gets the first colour", which only made sense with a chain in a fixed order. I'll reword it to name the colour itself.

In `getTintColor`, the two grey branches are identical. Each checks `AppPreferences.isUserSettingOn()`, picks "#DDDDDD" or "#39393B", assigns it to `tintColor` and returns. I'll move that choice into one private static helper and have both branches return its result. The structure that decides who gets grey stays exactly as it is: "相册" outside the first row, and any custom label other than "聊天" and "动态". Platform entries still reach `Color.WHITE`. An entry with neither field still gets its argument back.

I considered rewriting the tint logic around a single "is this a coloured tile" predicate shared with the background code. The two methods don't line up cleanly, though. Tint treats a null or unknown custom label as grey, while background treats it as "keep the caller's colour". Forcing them through one predicate would either change a result or hide that difference. Keeping the tint method's shape and only removing the duplication is the honest scope.

Nothing public changes. The constructors, the getters and setters, and the signatures of `getBgColor(int)` and `getTintColor(int)` stay as they are. The page adapter keeps passing its default colours and gets the same ints back. The new fields and helpers are private, so no other file can come to depend on them.

A test should pin the whole table down. It should cover each of "qq", "qzone", "sinaweibo", "wechat" and "wechatmoments", both as lowercased platform names and as exact custom labels, plus "聊天" and "动态". It should check "相册" with `firstRow` true and false. It should check that a mixed-case custom label such as "QQ", a null label, and an entry with neither field all return the argument.

For tint, it should check that "聊天", "动态" and first-row "相册" give white. Non-first-row "相册" and an arbitrary label should give the grey matching `isUserSettingOn()` in both states. A platform should give white.

@@ -7,11 +7,31 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 
 import net.melteria.draw.utils.AppPreferences;
 
 public class BaseCustomerLogo {
+
+    // Background colours keyed by the name an entry is matched under: the lowercased name of a
+    // platform, or the label of a custom logo exactly as stored.
+    private static final Map<String, String> BG_COLORS = new HashMap<String, String>();
+
+    static {
+        BG_COLORS.put("qq", "#47B3FF");
+        BG_COLORS.put("qzone", "#FFCF0E");
+        BG_COLORS.put("sinaweibo", "#FF8E42");
+        BG_COLORS.put("wechat", "#3DB35C");
+        BG_COLORS.put("wechatmoments", "#5CCC61");
+        BG_COLORS.put("聊天", "#FF7D43");
+        BG_COLORS.put("动态", "#0090FF");
+    }
+
+    // "相册" is left out of BG_COLORS because it is only coloured as a first-row custom logo.
+    private static final String ALBUM_FIRST_ROW_BG_COLOR = "#0090FF";
 
     public BaseCustomerLogo(CustomerLogo customerLogo) {
         this.customerLogo = customerLogo;
@@ -27,7 +47,7 @@
     /**
      * The argument is the fallback: it is returned unchanged when no label matches, or when
      * parsing throws. Custom labels are compared exactly as stored. For example, a platform named
-     * "QQ" becomes "qq" and gets the first colour.
+     * "QQ" becomes "qq" and gets #47B3FF.
      */
     public int getBgColor(int bgColor) {
         String logoName = "";
@@ -39,35 +59,28 @@
             logoName = platform.getName().toLowerCase();
         }
 
+        String hex = findBgColorHex(logoName);
+        if (hex == null) {
+            return bgColor;
+        }
         try {
-            if ("qq".equals(logoName)) {
-                bgColor = Color.parseColor("#47B3FF");
-            } else if ("qzone".equals(logoName)) {
-                bgColor = Color.parseColor("#FFCF0E");
-            } else if ("sinaweibo".equals(logoName)) {
-                bgColor = Color.parseColor("#FF8E42");
-
-            } else if ("wechat".equals(logoName)) {
-                bgColor = Color.parseColor("#3DB35C");
-
-            } else if ("wechatmoments".equals(logoName)) {
-                bgColor = Color.parseColor("#5CCC61");
-
-            } else if ("聊天".equals(logoName)) {
-                bgColor = Color.parseColor("#FF7D43");
-
-            } else if ("动态".equals(logoName)) {
-                bgColor = Color.parseColor("#0090FF");
-            } else if ("相册".equals(logoName)) {
-                // "相册" is recoloured only in the first row. Elsewhere the caller's colour is kept.
-                if (customerLogo != null && customerLogo.firstRow) {
-                    bgColor = Color.parseColor("#0090FF");
-                }
-            }
+            return Color.parseColor(hex);
         } catch (Exception e) {
             // keep the given color
+            return bgColor;
         }
-        return bgColor;
+    }
+
+    /**
+     * Returns the hex background colour for the resolved name, or null when the caller's colour
+     * is to be kept. "相册" is recoloured only in the first row. Elsewhere the caller's colour is
+     * kept.
+     */
+    private String findBgColorHex(String logoName) {
+        if ("相册".equals(logoName)) {
+            return customerLogo != null && customerLogo.firstRow ? ALBUM_FIRST_ROW_BG_COLOR : null;
+        }
+        return BG_COLORS.get(logoName);
     }
 
     /**
@@ -80,18 +93,10 @@
             String label = customerLogo.label;
             if ("相册".equals(label)) {
                 if (!customerLogo.firstRow) {
-                    if (AppPreferences.isUserSettingOn())
-                        tintColor = Color.parseColor("#DDDDDD");
-                    else
-                        tintColor = Color.parseColor("#39393B");
-                    return tintColor;
+                    return getPlainTintColor();
                 }
             } else if (!"聊天".equals(label) && !"动态".equals(label)) {
-                if (AppPreferences.isUserSettingOn())
-                    tintColor = Color.parseColor("#DDDDDD");
-                else
-                    tintColor = Color.parseColor("#39393B");
-                return tintColor;
+                return getPlainTintColor();
             }
         } else if (platform == null) {
             // With neither a custom logo nor a platform, the given tint is returned as is.
@@ -101,6 +106,15 @@
         // handled above.
         tintColor = Color.WHITE;
         return tintColor;
+    }
+
+    /**
+     * The grey used for plain custom entries, lighter when AppPreferences.isUserSettingOn().
+     */
+    private static int getPlainTintColor() {
+        if (AppPreferences.isUserSettingOn())
+            return Color.parseColor("#DDDDDD");
+        return Color.parseColor("#39393B");
     }
 
     public void setCustomerLogo(CustomerLogo customerLogo) {
